The photo-choice popup is more tangled than it needs to be. It keeps its own copy of the context even though the base popup already holds it. It splits looking up the three rows and wiring their clicks across two methods that must run in a set order. It carries an empty setup hook. It reports the user's choice as bare 1 and 2, which every listener has to know by heart. The popup should do the same thing with less ceremony. The choice codes should be named where the callback is declared.

Today the constructor saves the context into a private field, which its own javadoc admits holds the same value as the one kept by DimPopupWindow. It then calls three methods in a fixed order. initView inflates the layout, looks up takeView, albumView and cancelView with findViewById, and sets up the window. initExtras has an empty body. bindListeners then calls setOnClickListener(this) on each of the three views. A comment warns that the order matters, because bindListeners would throw on null fields if it ran before initView. So the fields exist only to carry the views from one method to the next.

That is the weakness I want to remove. The code has a hidden ordering rule between two methods. It has three fields that serve only as a handoff. It repeats the same two steps, find a row and attach this as its listener, for each of three ids, split across two places. Adding a fourth row today means touching the field declaration, initView and bindListeners. initExtras adds nothing but another call that has to sit in the right spot.

My plan is to fold finding and wiring into one small private helper, bindRow, that takes a view id. It looks the view up in contentView and registers this as its click listener. initView calls it for R.id.tvTake, R.id.tvAbuml and R.id.tvCancel right after inflating. The ordering rule no longer exists, because nothing can run before the lookup. The three TextView fields go away. Nothing in the class reads them apart from the click wiring. They are private, so the anonymous subclass that the photo activity creates could not reach them either. bindRow has no need to cast to TextView, since setOnClickListener is on View. That makes the TextView import unused, and I drop it.

For the context, I pass the constructor argument straight into initView as a parameter. That is the only place the context is used, to get the LayoutInflater. The private field and its explanatory javadoc can then go. I prefer this to reading the context back from DimPopupWindow. I would have to assume a field name or accessor there that I have not checked. The constructor argument is the very value the old field held, so the inflater gets the same context as before. initExtras is empty and private, so I delete it and its call.

Another option would be to keep the fields and just merge bindListeners into initView. That would still leave three assignments and three setOnClickListener calls for the same three ids. A loop over an id array would also work. For three rows the helper reads more plainly, and it keeps each id on its own line next to the layout lookup.

The second half is the magic numbers. onClick dismisses first and then switches on the id. It calls listener.onPicSelected(1) for the camera row and onPicSelected(2) for the album row. The cancel row falls through with no callback. The meaning of 1 and 2 lives only in a Chinese javadoc on the interface and in a comment inside onClick. I will declare TYPE_CAMERA = 1 and TYPE_ALBUM = 2 as constants on OnPicSelectListener itself. That puts them next to the callback that receives them, so any listener can write OnPicSelectListener.TYPE_CAMERA instead of a literal. onClick then passes those constants. The values are unchanged, so a listener that compares type against 1 or 2 keeps working. That includes the photo activity, which implements the interface and also subclasses the popup anonymously. The javadoc still reads correctly, and I reword the inline comment so it names the constants rather than the digits.

Take a tap on the camera row as an example. Today onClick dismisses, matches R.id.tvTake and calls onPicSelected(1). After the change it dismisses, matches the same case and calls onPicSelected(TYPE_CAMERA), which is 1. A tap on tvCancel dismisses and matches no case in both versions, so the listener hears nothing. The album row gives 2 in both. Window setup is untouched: the width, height, focusable and outside-touchable flags, the transparent background and the pop_bot_style animation. The click wiring now happens just before setContentView instead of after the whole window setup. Listeners are only invoked on touch, long after construction, so the moment of registration has no visible effect.

For edge cases, I consider a missing id in the layout. Before, findViewById would return null and bindListeners would throw a NullPointerException during construction. Now bindRow throws the same exception in the same constructor, just one frame deeper. A null listener still throws on the camera or album tap and is fine on cancel, exactly as before. The comment in onClick keeps saying so. The top-of-file description still holds: the constructor inflates the layout, sets up the window and wires all three rows to onClick.

Nothing outside the class needs to change. The public constructor keeps its signature and the interface keeps its method. The new interface constants are purely additive. The photo activity may later switch its comparisons to the named constants, but that is optional.

A test should pin down the behaviour that the refactor must not disturb. Clicking the tvTake row should produce exactly one onPicSelected call with 1. Clicking tvAbuml should produce one call with 2. Clicking tvCancel should produce no call. In all three cases the popup should end up dismissed. It should also check that TYPE_CAMERA equals 1 and TYPE_ALBUM equals 2, so that renumbering them cannot silently break listeners that still use the literals.

@@ -13,46 +13,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.norveren.app.R;
 
 public class SelectPicPopWindow extends DimPopupWindow implements
         View.OnClickListener {
-    /**
-     * Holds the same value as the context kept by DimPopupWindow.
-     */
-    private Context context;
     private OnPicSelectListener listener;
 
     private View contentView;
-    private TextView takeView, albumView, cancelView;
 
     public SelectPicPopWindow(Context context, OnPicSelectListener listener) {
         super(context);
-        this.context = context;
         this.listener = listener;
 
-        // The order matters: bindListeners uses the views that initView looks up.
-        initView();
-        initExtras();
-        bindListeners();
+        initView(context);
     }
 
-    private void bindListeners() {
-        takeView.setOnClickListener(this);
-        albumView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-    }
-
-    private void initView() {
+    private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.select_pic_popwindow, null);
 
-        takeView = (TextView) contentView.findViewById(R.id.tvTake);
-        albumView = (TextView) contentView.findViewById(R.id.tvAbuml);
-        cancelView = (TextView) contentView.findViewById(R.id.tvCancel);
+        // Each row is looked up and wired to onClick in the same step.
+        bindRow(R.id.tvTake);
+        bindRow(R.id.tvAbuml);
+        bindRow(R.id.tvCancel);
 
         setContentView(contentView);
 
@@ -65,8 +50,8 @@
 
     }
 
-    private void initExtras() {
-
+    private void bindRow(int id) {
+        contentView.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -75,12 +60,12 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tvTake:
-                // Type codes are 1 for the camera row and 2 for the album row; any other id sends
-                // no callback, and the listener must be non-null for these two.
-                listener.onPicSelected(1);
+                // The camera row reports TYPE_CAMERA and the album row TYPE_ALBUM; any other id
+                // sends no callback, and the listener must be non-null for these two.
+                listener.onPicSelected(OnPicSelectListener.TYPE_CAMERA);
                 break;
             case R.id.tvAbuml:
-                listener.onPicSelected(2);
+                listener.onPicSelected(OnPicSelectListener.TYPE_ALBUM);
                 break;
         }
 
@@ -92,6 +77,9 @@
      * 1：相机拍照，2：从相册选择
      */
     public interface OnPicSelectListener {
+        int TYPE_CAMERA = 1;
+        int TYPE_ALBUM = 2;
+
         void onPicSelected(int type);
     }
 }
